Width and height can only be given in dp: the setters always multiply by the screen density. Callers that already know the size in pixels, such as a measured view or image dimensions from a server, cannot request that exact size. They need a way to pass pixels directly.

Today `width(int)` and `height(int)` both go through `dpToPx`, which multiplies by `density` and adds 0.5 to round. `targetWidth` and `targetHeight` are held in pixels and feed `hasSize`, `isSmallerThan` and `createKey`. A caller that has a pixel value has no clean way in. For example, at density 1.5 a view measured at 150px wide would call `width(150)` and end up with 225px. The only workaround is to divide by density first, which loses precision through the rounding. The fields themselves are package-private, so adapters in other packages cannot set them.

I want one fluent setter that takes both sides in pixels and stores them as given, returning `this` like the other setters. I prefer a single method for both sides over separate pixel twins of `width` and `height`. Pixel sizes usually come as a pair from a measurement, and one call keeps the builder surface small. A zero side keeps its existing meaning of unset, so `sizePx(150, 0)` asks only for a width.

Negative values are an edge case. `hasSize` checks `!= 0`, so a negative side would count as a size. `isSmallerThan` would then report true against almost any real bitmap, and the cache key would carry a negative number. I reject negatives with an `IllegalArgumentException`. I leave `keySuffix` alone: it is built once in `createKey`, and the comment there already warns that changing the size after the first call leaves the key stale. That holds for this setter too, so it must be called before the key is created. The field comment also needs to say that the values can now be set in pixels as well.

As an example, with density 1.5, `width(100)` still gives `targetWidth` 150. `sizePx(150, 0)` gives `targetWidth` 150 and `targetHeight` 0, so `hasSize()` is true and the key suffix ends in `w=150h=0`. A test should pin down that `sizePx` does no density conversion. It should also check that zero keeps `hasSize()` false and that a negative value throws.

@@ -11,7 +11,11 @@
  * the extra settings used to build the cache key.
  */
 public class PicassoBitmapOptions extends BitmapFactory.Options {
-	/** Requested width and height in pixels, 0 if unset */
+	/**
+	 * Requested width and height in pixels, 0 if unset. Set in dp through
+	 * {@link #width(int)} and {@link #height(int)}, or directly in pixels
+	 * through {@link #sizePx(int, int)}.
+	 */
 	int targetWidth, targetHeight;
 
 	boolean f;
@@ -116,6 +120,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the width and height in pixels, without dp conversion. A side of 0
+	 * is left unset. Must be called before the cache key is created.
+	 */
+	public final PicassoBitmapOptions sizePx(int widthPx, int heightPx) {
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("Size must not be negative");
+		}
+		targetWidth = widthPx;
+		targetHeight = heightPx;
+		return this;
+	}
+
 	// Converts dp to px, rounded
 	private int dpToPx(int dp) {
 		// Adding 0.5 rounds to the nearest pixel, e.g. density 1.5 with 15dp gives 22.5 + 0.5,
